The note editing tests only cover the easy path for an existing note. The edit case stores a single record, taps the first row and saves valid values, so nothing would fail if an emptied title or note overwrote a stored note, or if tapping one row of several opened or changed another.

Please cover both situations. Also check what is stored after adding a note, since the title a user types there is never confirmed, and check that the title field starts with the record's title. Users' existing notes are at stake, and current checks must stay.

The header of this test describes the rules of note editing: tapping a row opens that record, and saving validates the title and then the note. The cases below it prove less than that for an existing note. The edit case stores one record, taps row 0, and saves "新标题" and "新内容", both of which are valid. Validation while editing is therefore claimed in prose and never exercised.

The single record is a weakness of its own. With only one row on the list, a screen that always opened the first record would pass exactly like a correct one. The final check uses single(), which shows that no second record appeared, but it cannot show that a neighbouring note was spared, because there is no neighbour. Editing the wrong note loses what a user wrote, so this deserves a case where the choice of row matters.

Two smaller gaps lie close by. After a note is added, the list is compared with listOf("内容"), which is the note text only, so a wrong title in the stored record would go unnoticed at that point. In the edit case the comment says that the fields start with the record's values, yet only R.id.et2 is compared. I want R.id.et1 held to the same statement.

For the multi-row case I do not want to tap a fixed index. The visible order of the rows is a decision of the list screen, and a test about picking the right note should not depend on it. Looking up the position through contents() and tapping that row says what a user does: find the note by its text and open it. I put that in a small helper, openNote, which also builds the editor from the intent the list has just started, so the existing edit case and the two new ones share one way in. If the text is not on the list, indexOf gives -1 and asking for that row should fail, which is acceptable in a test.

For the database I add a helper, stored(), that gives the title and type of every record. The edit case already reads both properties from LitePal.findAll, so this leans on nothing new. Comparing a whole list is as strict as single() was: with one edited record the present lines compare "新标题" to "笔记" against one pair, and the new line compares a list holding that one pair with everything stored. An extra record still fails the test, and so does a missing one.

The refusal case starts from "旧标题" and "旧内容". It tries to save an empty title with "新内容" and expects "请输入标题", then a new title with an empty note and expects "请输入笔记". After both attempts the editor must still be open. Then the list is resumed and must still show "旧内容", and the store must still hold "旧标题" with type "笔记". Checking the message alone would not be enough, because an editor could complain and still write the record; the store and the list are what settle it.

The case with several notes saves 甲, 乙 and 丙 and edits the one in the middle. Suppose the list is in insertion order and the screen wrongly opened its first row whatever was tapped. The present edit case, tapping row 0 of one row, still sees "编辑旧标题" and passes. The new case taps the row with "乙内容" and expects "编辑乙标题", while the faulty screen would give "编辑甲标题" and fail. The middle note is the useful choice, since a mistake that always takes either end of the list is caught whichever way the rows are sorted.

After that save, I compare the list contents sorted on both sides. An edit may well refresh a date that the list sorts by; I would have to check that in the screen, and the test has no reason to forbid it. The stored records are compared in the order findAll returns them, which is probably the order they were saved in, because no ordering is requested and an update keeps its row. The first test relies on the same thing for its two records, "外" of type "其他" and "标题" of type "笔记".

I considered folding the refusals into the existing edit case. That would be shorter, but a failure would then not say whether the refusal wrote something or the later valid save went wrong, and the later save would hide a bad write anyway. A separate case that ends without any successful save keeps the evidence intact.

The header should state what is now pinned: the validation holds for new and existing notes alike, and a refusal stores nothing. Everything else concerns test code only. If one of the new cases fails, that points at the editor or the list screen, and the right response is to look there and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks note editing. The list opened with type "笔记" shows only records of that type, and its top
  * bar button opens AddNoteActivity for a new note. Tapping a row opens that record for editing.
- * Saving validates the title, then the note, shows a toast and finishes the editor, and the list
- * reloads on resume.
+ * Saving validates the title, then the note, for new and existing notes alike. A refusal shows a
+ * toast, keeps the editor open and stores nothing. A valid save shows a toast and finishes the
+ * editor, and the list reloads on resume.
  */
 package com.zenreria.zdzq.screens
 
@@ -52,6 +53,19 @@
      */
     private fun ShowNoteListActivity.contents() = items(R.id.recycle_list).indices.map { row(R.id.recycle_list, it).findViewById<TextView>(R.id.content).text.toString() }
 
+    /**
+     * Taps the row showing the given content, wherever it is, and returns the editor it opens.
+     */
+    private fun ShowNoteListActivity.openNote(content: String): AddNoteActivity {
+        row(R.id.recycle_list, contents().indexOf(content)).performClick()
+        return editor(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Returns the title and type of every stored record, of any type.
+     */
+    private fun stored() = LitePal.findAll(Record::class.java).map { it.title to it.type }
+
     @Test
     fun addNoteRefusesAnEmptyTitleOrNoteAndTheListShowsItOnReturn() {
         // A record of another type must stay off this list.
@@ -74,24 +88,57 @@
         // Pausing and resuming reloads the list, so the saved note appears.
         screen.pause().resume()
         assertEquals(listOf("内容"), screen.get().contents())
+        // The list shows no title, so the typed one is checked in the database.
+        assertEquals(listOf("外" to "其他", "标题" to "笔记"), stored())
     }
 
     @Test
     fun tappingANoteEditsThatRowInPlace() {
         Record(Date(), "笔记", "旧标题", "旧内容").save()
         val screen = list()
-        screen.get().row(R.id.recycle_list, 0).performClick()
-        val edit = editor(shadowOf(screen.get()).nextStartedActivity)
+        val edit = screen.get().openNote("旧内容")
         // The title is "编辑" followed by the old title, and the fields start with the record's
         // values.
         assertEquals("编辑旧标题", edit.title())
+        assertEquals("旧标题", edit.findViewById<EditText>(R.id.et1).text.toString())
         assertEquals("旧内容", edit.findViewById<EditText>(R.id.et2).text.toString())
         assertEquals("保存成功~", edit.save("新标题", "新内容"))
 
         screen.pause().resume()
         assertEquals(listOf("新内容"), screen.get().contents())
         // Saving changed the one existing record in place, and its type stays "笔记".
-        val stored = LitePal.findAll(Record::class.java).single()
-        assertEquals("新标题" to "笔记", stored.title to stored.type)
+        assertEquals(listOf("新标题" to "笔记"), stored())
+    }
+
+    @Test
+    fun editingRefusesAnEmptyTitleOrNoteAndKeepsTheStoredNote() {
+        Record(Date(), "笔记", "旧标题", "旧内容").save()
+        val screen = list()
+        val edit = screen.get().openNote("旧内容")
+        assertEquals("请输入标题", edit.save("", "新内容"))
+        assertEquals("请输入笔记", edit.save("新标题", ""))
+        assertFalse(edit.isFinishing)
+
+        // Neither refused save may reach the record.
+        screen.pause().resume()
+        assertEquals(listOf("旧内容"), screen.get().contents())
+        assertEquals(listOf("旧标题" to "笔记"), stored())
+    }
+
+    @Test
+    fun editingOneOfSeveralNotesLeavesTheOthersAlone() {
+        Record(Date(), "笔记", "甲标题", "甲内容").save()
+        Record(Date(), "笔记", "乙标题", "乙内容").save()
+        Record(Date(), "笔记", "丙标题", "丙内容").save()
+        val screen = list()
+        // The middle note is neither the first nor the last row, whichever way the list is sorted.
+        val edit = screen.get().openNote("乙内容")
+        assertEquals("编辑乙标题", edit.title())
+        assertEquals("保存成功~", edit.save("新标题", "新内容"))
+
+        screen.pause().resume()
+        // Row order is not the point here, so both sides are sorted.
+        assertEquals(listOf("甲内容", "新内容", "丙内容").sorted(), screen.get().contents().sorted())
+        assertEquals(listOf("甲标题" to "笔记", "新标题" to "笔记", "丙标题" to "笔记"), stored())
     }
 }
